The artist names stored from the feed often look wrong in the list. Today every occurrence of "about " is cut out of the title, wherever it appears, so a title like "Talk about Love" is shown as "Talk Love". A capitalised "About " at the start is left in, and stray line breaks, tabs or doubled spaces from the feed reach the screen unchanged. An item with no title at all aborts the load and leaves the list half filled. Each item should get a tidy, readable name, and an item without a usable title should still appear.

The task fills the artists content provider from an RSS feed. For each item it builds one row, and the artist name column gets `rssLocal.getTitle().replace("about ", "")`. The comment above that line already says what this does: `replace` removes every occurrence of the substring, not only a leading one. That is where the visible problem comes from. The feed puts a lead-in of "about " in front of the artist, and the intent is to drop that lead-in. The call also cuts the same five letters and a space out of the middle of any title, and it is case-sensitive, so "About The Band" stays as it is.

Two more weaknesses sit on the same line. The title comes from parsed XML, and feed titles often carry a line break, tabs or runs of spaces around or inside the text. None of that is cleaned, and it goes straight into the column the list displays. Also, `getTitle()` may return null for an item without a title element. The `replace` call then throws a NullPointerException. The catch block turns that into a false result and a stop broadcast. By then the delete has already run and some rows may already be inserted, so the user sees a partial list. The rest of the feed is lost because of one bad item.

I want the name to come out of one small static helper on the task, `toDisplayName`, that takes the `RssItem` and returns the string to store. Keeping it apart from the loop makes the rule readable and testable on its own. The loop body keeps its shape: one `values.put` for the name, one for the link and one for the image URL.

The helper works in three steps. First it collapses every run of whitespace to a single space and trims the result. I compile the pattern once as a static `Pattern` rather than calling `String.replaceAll` on each item, and that needs an import of `java.util.regex.Pattern`. Second, if the collapsed name starts with the lead-in, compared without regard to case, it drops exactly that prefix. Third, if the name is empty, it falls back to the item's link when there is one, so the row is never blank.

I considered keeping `replace` and only adding a `startsWith` check in front of it. That would still be case-sensitive and would do nothing about whitespace. I also considered a single regex anchored at the start with a case-insensitive flag. It works, but `regionMatches(true, 0, TITLE_PREFIX, 0, TITLE_PREFIX.length())` says the same thing more plainly and needs no second pattern. I put the lead-in itself in a constant, `TITLE_PREFIX`, next to the whitespace pattern, so the one word the feed adds is named in one place.

The order of the steps matters. Collapsing whitespace first means any whitespace after "about" becomes exactly one space, so the prefix check with "about " works on "about\tThe Band" as well. Because the name is trimmed before the check, it cannot end in a space. So if it starts with "about ", at least one character follows, and stripping the prefix can never leave an empty name. A title that is only "about" is five characters and fails the six-character prefix check, so it is kept as "about". That is odd but honest, and it is not empty.

Some examples. "about The Band" gives "The Band" today and still gives "The Band". "Talk about Love" gives "Talk Love" today and "Talk about Love" afterwards. "About  Sonic\n Youth " today stays exactly as it is, with the capital A, the double space and the newline. Afterwards it collapses to "About Sonic Youth", the case-insensitive prefix matches, and the stored name is "Sonic Youth". An item whose title is null makes today's load fail partway. Afterwards its name is its link, or an empty string if the link is null too, and the remaining items are still inserted.

This is the one place callers will notice a difference in behaviour. A feed with title-less items used to make the task return false after a partial insert. Now it completes and returns true. The broadcasts are untouched: the start broadcast, the stop every ten inserts, the final stop and the stop after the catch block all keep their extras and action. The artist id column still gets `getLink()` unchanged, and the image fallback and the `set_imgUrl` call stay as they are.

Stored data does not become a problem. Every load deletes all rows before inserting, so names written by the old rule are replaced on the next refresh. No stored format changes; only the text in the name column is tidier. The `RssItem` itself is not modified, and only the value written to the provider changes. Anything else holding the parsed feed through `feed` still sees the raw titles.

Two comments have to change with the code. The class header says each row holds the item's title, link and image URL, and now it holds a cleaned-up name derived from the title. The inline comment about `replace` removing every occurrence becomes false, so I replace it with a short pointer to the helper. The helper's Javadoc states the rule with the same examples as above.

A unit test for the helper should pin down the cases above. "Talk about Love" must keep its wording. "About  Sonic\n Youth " must become "Sonic Youth", and "ABOUT x" must become "x". "about" alone must stay "about". A null title with a link must give the link, and a null title with a null link must give an empty string rather than throwing. A title with no lead-in, such as "  The   Band ", must come back as "The Band". Since the helper is private and static, the test would go through the task or use reflection. Alternatively, the helper's visibility could later be relaxed to package-private if the project adds tests here.

@@ -1,7 +1,8 @@
 /*
  * Downloads an RSS feed in the background and replaces every row of the artists content provider
  * with the feed's items. The first URL is fetched through WebAdapter.getRssByCustom and parsed
- * with RssHandler2, and each item becomes one row holding its title, link and image URL.
+ * with RssHandler2, and each item becomes one row holding a tidied artist name derived from its
+ * title, its link and its image URL.
  * Broadcasts with action com.toxy.LOAD_URL and a pos extra mark the start and stop of the load.
  * The result is true once all rows are written and false after any exception.
  */
@@ -21,6 +22,8 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
+import java.util.regex.Pattern;
+
 public class GetDataForProviderTask extends AsyncTask<String, Void,Boolean> {
 
     /**
@@ -30,8 +33,42 @@
     private String pos;
     private RSSFeed feed;
 
+    /**
+     * Lead-in the feed puts in front of artist titles. It is dropped from the stored name only
+     * when it starts the title, whatever its case.
+     */
+    private static final String TITLE_PREFIX = "about ";
+
+    /**
+     * Any run of whitespace, including the line breaks and tabs that feed titles often carry.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public GetDataForProviderTask(String pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Builds the name shown for an artist from a feed item. Whitespace runs are collapsed to a
+     * single space and the result is trimmed, then a leading "about " is dropped whatever its
+     * case. For example "About  The\n Band " becomes "The Band", while "Talk about Love" keeps
+     * its wording. An item without a usable title falls back to its link, so a missing title no
+     * longer stops the load.
+     */
+    private static String toDisplayName(RssItem item) {
+        String title = item.getTitle();
+        if (title == null) title = "";
+
+        String name = WHITESPACE.matcher(title).replaceAll(" ").trim();
+        if (name.regionMatches(true, 0, TITLE_PREFIX, 0, TITLE_PREFIX.length())) {
+            name = name.substring(TITLE_PREFIX.length());
+        }
+
+        if (name.length() == 0) {
+            String link = item.getLink();
+            if (link != null) name = link;
+        }
+        return name;
     }
 
     @Override
@@ -81,9 +118,9 @@
 
                 rssLocal.set_imgUrl(imgUrl);
                 ContentValues values = new ContentValues();
-                // replace removes every occurrence of "about ", not only a leading one; for
-                // example "about The Band" is stored as "The Band".
-                values.put(DatabaseHelper.ARTISTS_NAME, rssLocal.getTitle().replace("about ", ""));
+                // The stored name is tidied by toDisplayName; for example "about The Band" is
+                // stored as "The Band" and "Talk about Love" stays as it is.
+                values.put(DatabaseHelper.ARTISTS_NAME, toDisplayName(rssLocal));
                 values.put(DatabaseHelper.ARTISTS_ID, rssLocal.getLink());
                 values.put(DatabaseHelper.ARTISTS_IMG_URL, rssLocal.get_imgUrl());
                 MyApplication.getAppContext().getContentResolver().
